The credit-note search treats whatever the user types as one literal piece of text. Typing two words, such as part of an account name and an amount, finds nothing unless both appear side by side in a single field, exactly spaced. Stray spaces before or after the query also change what is found, and a query of only spaces hides notes instead of showing them all. The search should accept several words, in any order, and keep the notes that contain every word somewhere among their seven shown fields. Blank or whitespace-only queries should show every note.

Today performFiltering lower-cases the query into s and, unless s is empty, keeps a note when any one of its seven lower-cased fields contains s as a single substring. The seven contains calls are joined with the non-short-circuit |, so all of them run for every note. The whole query is one needle, spaces included.

That is the gap. A credit-note list is searched by people who remember bits of a note: a fragment of the bill number and an amount, or a party name and a date. With the present lines those bits must sit next to each other, in that order and with exactly that spacing, inside the same field. Take a note whose getBillNo is "INV-07" and the query "inv 07". Now s is "inv 07", "inv-07".contains("inv 07") is false, and unless some other field happens to hold "inv 07" the note disappears, though both words plainly belong to it.

Whitespace at the edges behaves badly too. The query " inv" needs a literal space before "inv" in some field. A query of a single space is not empty, so instead of restoring the full list it keeps only notes that have a space somewhere, which is close to random from the user's point of view. Search boxes pick up stray spaces easily, so this is worth fixing together with the multi-word case, since both come from treating the raw string as one term.

What I want is simple term matching: trim the lower-cased query, split it at runs of whitespace, and keep a note only when every term is found in at least one of its seven fields. Different terms may land in different fields, and their order does not matter. With that rule "inv 07" gives the terms "inv" and "07", both inside "inv-07", so the note stays. If the note's getAmount is "500.00", then "500 inv" keeps it too, one term matching the amount and the other the bill number.

I choose AND across terms rather than OR. OR would make every extra word widen the result, which is the opposite of what typing more should do. With AND, each additional word narrows the list, and a single-word query behaves exactly as before: one term, kept when any field contains it. A nice property follows: if a field contains "a b" it also contains "a" and "b", so for any query that is not blank the new rule keeps every note the old rule kept, and possibly more. Nobody loses a result they get today; only spacing-sensitive misses go away, and blank queries now restore everything.

I could keep the seven-way | expression and wrap a loop over terms around it, but that repeats all seven getter calls and seven toLowerCase calls for each term, and the long condition would have to be copied or nested. Instead I gather the seven lower-cased fields once per note into an array with a small helper, searchableFields, and test each term against that array with two plain loops. That lower-cases each field once regardless of how many terms there are, and it puts the list of searched getters in exactly one place.

That single place matters because of the odd pairing of labels and getters in onBindViewHolder: the account-name label shows getBillDate, the note-number label shows getFreight, and so on. The comment there warns that any change in which setter Credit_Note uses must be mirrored both in binding and in the filter. I put searchableFields right after onBindViewHolder, listing the getters in the same order as the labels are filled, and point that comment at it, so the two lists sit next to each other.

The null behaviour stays as the comments describe it. The old comment says that because | runs every contains call, all seven getters must return non-null text or the filter throws. In the new code the term loop does short-circuit, but searchableFields calls toLowerCase on all seven getters before any term is tested, so a null from any getter still throws for every note visited. I rewrite that comment to say where the requirement now comes from rather than leave it pointing at the removed | chain.

Splitting needs a little care. After trim, the first character of s is above a space, so it cannot be a regex whitespace character, and s.split on "\\s+" never yields an empty leading term; trailing empty strings are dropped by split anyway. An empty term would match every field and silently weaken the filter, so this matters. The empty check runs after trim, so "", " " and "\t" all take the branch that restores allNotes itself, the same list object as before, which keeps publishResults and the constructor's sharing of one list unchanged. I keep the separator pattern as a named constant on the adapter so the intent reads clearly at the split.

Nothing changes for callers. Credit_Note builds the adapter from its list and calls getFilter().filter(query); the constructor, getFilter, publishResults and the raw cast there are untouched, and the results are still a List<BillSummary> built from allNotes without altering it. The file header describes the search as one over seven fields; I extend it and the class comment to say that the query is split into words that must all be found. The existing toLowerCase calls without a locale stay as they are, since the query and the fields are lower-cased the same way and changing that is a separate concern.

A test should pin down several cases. A single word behaves as before, including a mixed-case field such as "INV-07" found by "inv". Two words found in two different fields keep the note, and the same words in the other order keep it too. Two words where only one appears anywhere drop the note. Leading, trailing and doubled spaces give the same result as the clean query. A blank or whitespace-only query publishes allNotes itself. And a note with a null in any of the seven fields still makes filtering throw, so that behaviour is not quietly changed.

For a concrete pair: with the query "  inv   07 " the old code searches for the literal "  inv   07 " and drops the "INV-07" note; the new code trims to "inv   07", splits to "inv" and "07", and keeps it. With the query " " the old code keeps only notes containing a space, and the new code publishes the whole of allNotes.

@@ -1,5 +1,7 @@
 /*
  * Shows credit notes in a RecyclerView and narrows them by a search over all seven shown fields.
+ * The query is split at whitespace into words, and a note stays only if every word is found in at
+ * least one of its fields; the words may sit in different fields and come in any order.
  * The Filter from getFilter rebuilds the shown list from allNotes, which it never alters, and
  * publishResults swaps that list in and redraws every row.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Searchable list of credit-note rows backed by BillSummary, the twin of DebitNoteAdapter.
- * allNotes is the full list; filteredNotes is the list currently shown.
+ * allNotes is the full list; filteredNotes is the list currently shown. A multi-word search only
+ * ever narrows the list further with each word added.
  */
 class CreditNoteAdapter extends RecyclerView.Adapter<CreditNoteAdapter.CreditNoteViewHolder> implements Filterable {
     /**
@@ -29,6 +32,11 @@
      */
     BillSummary selectedNote;
     List<BillSummary> filteredNotes, allNotes;
+
+    /**
+     * Runs of whitespace that separate the words of a search query.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public CreditNoteAdapter(List<BillSummary> creditNoteList, Context mContext) {
         allNotes = creditNoteList;
@@ -54,7 +62,7 @@
         selectedNote = filteredNotes.get(position);
         // Getter names do not match label names here: the account-name label shows getBillDate and
         // the note-number label shows getFreight, so a change to which setter Credit_Note uses
-        // must be mirrored both here and in the filter.
+        // must be mirrored both here and in searchableFields below, which the filter searches.
         holder.accountName.setText(selectedNote.getBillDate());
         holder.dateText.setText(selectedNote.getBillNo());
         holder.amountText.setText(selectedNote.getAccountName());
@@ -64,31 +72,44 @@
         holder.noteNumber.setText(selectedNote.getFreight());
     }
 
+    /**
+     * Returns the seven shown fields of a note lower-cased, in the order onBindViewHolder fills
+     * the labels. Every getter must return non-null text, or this throws.
+     */
+    private static String[] searchableFields(BillSummary note) {
+        return new String[]{
+                note.getBillDate().toLowerCase(),
+                note.getBillNo().toLowerCase(),
+                note.getAccountName().toLowerCase(),
+                note.getRefDate().toLowerCase(),
+                note.getRefNo().toLowerCase(),
+                note.getAmount().toLowerCase(),
+                note.getFreight().toLowerCase()
+        };
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is lower-cased once here, so each field only needs its own
-                // toLowerCase; e.g. "inv" keeps a note whose getBillNo is "INV-07".
-                String s = charSequence.toString().toLowerCase();
+                // The query is lower-cased once here and cut at runs of whitespace into terms, so
+                // each field only needs its own toLowerCase; e.g. "inv 500" keeps a note whose
+                // getBillNo is "INV-07" and whose getAmount is "500.00".
+                String s = charSequence.toString().toLowerCase().trim();
                 List<BillSummary> shownNotes;
-                // An empty query restores allNotes itself.
+                // An empty or all-blank query restores allNotes itself.
                 if (s.isEmpty()) {
                     shownNotes = allNotes;
                 } else {
+                    // Trimming first means the split never yields an empty leading term.
+                    String[] terms = s.split(TERM_SEPARATOR);
                     List<BillSummary> filtered = new ArrayList<>();
                     for (BillSummary note : allNotes) {
-                        // With | every one of the seven contains calls runs for each note, so all
-                        // seven getters must return non-null text for every note or the filter
-                        // throws.
-                        if (note.getBillDate().toLowerCase().contains(s) |
-                                note.getBillNo().toLowerCase().contains(s) |
-                                note.getAccountName().toLowerCase().contains(s) |
-                                note.getRefDate().toLowerCase().contains(s) |
-                                note.getRefNo().toLowerCase().contains(s) |
-                                note.getAmount().toLowerCase().contains(s) |
-                                note.getFreight().toLowerCase().contains(s)) {
+                        // searchableFields lower-cases all seven fields of every note before any
+                        // term is tested, so all seven getters must return non-null text for
+                        // every note or the filter throws.
+                        if (matchesAllTerms(searchableFields(note), terms)) {
                             filtered.add(note);
                         }
                     }
@@ -109,6 +130,28 @@
         };
     }
 
+    /**
+     * True when each term appears in at least one of the fields; different terms may be found in
+     * different fields, and the order of the terms does not matter.
+     */
+    private static boolean matchesAllTerms(String[] fields, String[] terms) {
+        for (String term : terms) {
+            if (!matchesAnyField(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAnyField(String[] fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class CreditNoteViewHolder extends RecyclerView.ViewHolder {
         TextView amountText, accountName, noteNumber, dateText, shortNarrationText, remarkText, creditBy;
 
